The error dialog's support line only offers one way out: a tap that opens the dialer. On a device with no dialer, such as a tablet or a locked-down handset, that tap has nothing to open and the app crashes. Users also have no way to take the number elsewhere, for example to message it. A tap should never crash on such devices; it should leave the number on the clipboard instead. A long press on the support line should copy the number on any device, with a short on-screen confirmation showing the number as displayed.

Today the dialog shows the support line only when `supportNumber` is non-empty. It formats the text for display by turning each "+98" into "0" and inserting a hyphen after each "021". The whole line has one click listener, which builds an `Intent.ACTION_DIAL` with a "tel:" URI made from the raw number and passes it straight to `context.startActivity(intent)`. Nothing guards that call. When no activity can handle the dial intent, Android throws `ActivityNotFoundException`, and because the call sits directly in `onClick`, the exception takes the app down. That is a real gap on tablets and on managed devices without a phone app. Even where a dialer exists, calling is the only thing the user can do with the number.

The feature I want is one thing: let the number leave the dialog without the dialer. A long press on the support line copies it to the clipboard. A tap keeps opening the dialer wherever one exists, but when `startActivity` throws `ActivityNotFoundException`, the tap falls back to the same copy. Both routes share one small private static helper, so the clipboard and toast code lives in one place.

I considered checking `intent.resolveActivity(packageManager)` before starting the activity. On newer platform versions that lookup is subject to package-visibility rules and can report null even when a dialer exists, unless the app declares queries. Catching the exception is simpler and exact: it only fires when the start truly fails. I also considered a dedicated copy button in the layout. That would need layout and resource changes outside this class, and a long press on the existing line is the usual gesture for copying a phone number.

I still need to decide which text goes on the clipboard. The dialer already receives the number exactly as passed in, not the reformatted display text, and the existing comment says so on purpose. I keep the same rule for the clipboard, because the raw form is the one that dials correctly when pasted. The toast is there so the user sees that something happened. Showing the display text in it avoids adding a new string resource, and it reads the same in any language the app ships. To share that text, I pull the formatted value into a local `displayNumber` and reuse it for both `setText` and the toast. The displayed text itself does not change.

Take "+982112345678" as an example. The line shows "021-12345678", exactly as before, since "+98" becomes "0" and then "021" becomes "021-". With a dialer present, a tap still opens it with "tel:+982112345678". Without a dialer, a tap currently crashes; under the new lines it puts "+982112345678" on the clipboard and shows a toast reading "021-12345678". A long press does the same copy on any device. For "09121234567" nothing is replaced: the line shows "09121234567", and the long press copies and toasts that same string.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper returns quietly in that case rather than crashing from a gesture meant as a convenience. The long-click listener returns true so the press is consumed and no click follows it. Setting the listener also makes the layout long-clickable, so nothing in the layout has to change. `context` and `supportNumber` are already captured by the existing anonymous listener, so capturing them again, together with the new effectively final `displayNumber`, compiles the same way. When the number is empty, the layout is still set to `GONE` and no listeners are attached, as before.

Callers are untouched. The constructor signature and `ErrorDialogCallBack` stay the same, so the base activities that do `new ErrorDialog(this, title, text, callback).show()` behave as they do today. Copying does not cancel the dialog and does not reach the callback; only the confirm button and back press do, through `cancel()` and the existing cancel listener. The header comment describes what the support line does, so it gains a sentence about the long press and the fallback. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already uses.

A test should pin down three things. First, a long press on the support line leaves the raw passed-in number as the primary clip and shows a toast with the formatted text. Second, a tap with no activity resolving `ACTION_DIAL` does not throw and leaves the raw number on the clipboard. Third, a tap with a dialer present still fires the dial intent with the unformatted "tel:" URI and leaves the clipboard alone. A Robolectric-style shadow of the package manager and clipboard could cover all three.

I also want a test asserting that neither gesture triggers `onClose`, so the callback contract stays exactly as the confirm-and-back path defines it.

@@ -1,11 +1,15 @@
 /*
  * Full-width error dialog showing a message and, when a support number is given, a tappable line
  * that opens the dialer. The confirm button calls cancel() rather than dismiss(), so it and a back
- * press both reach the same cancel listener, which forwards to the optional callback.
+ * press both reach the same cancel listener, which forwards to the optional callback. A long press
+ * on the support line copies the number, and a tap copies it too when no app can open the dialer.
  */
 package com.brivono.common.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivono.common.R;
 import com.brivono.common.util.StringHelper;
@@ -58,14 +63,27 @@
             supportLayout.setVisibility(View.VISIBLE);
             // Each "+98" becomes "0" and a hyphen follows each "021", so a number starting "+9821"
             // is shown starting "021-".
-            supportNumberTextView.setText(supportNumber.replace("+98", "0").replace("021", "021-"));
+            final String displayNumber = supportNumber.replace("+98", "0").replace("021", "021-");
+            supportNumberTextView.setText(displayNumber);
             supportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialer gets the number as passed in, not the reformatted display text.
                     Uri uri = Uri.parse("tel:" + supportNumber);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer get the number on the clipboard instead.
+                        copySupportNumber(context, supportNumber, displayNumber);
+                    }
+                }
+            });
+            supportLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copySupportNumber(context, supportNumber, displayNumber);
+                    return true;
                 }
             });
         } else {
@@ -73,6 +91,15 @@
         }
     }
 
+    private static void copySupportNumber(Context context, String number, String shownNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // Like the dialer, the clipboard gets the number as passed in; the toast repeats the shown text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("supportNumber", number));
+        Toast.makeText(context, shownNumber, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ErrorDialogCallBack {
         void onClose();
     }
